A peptide can only say whether the cross-linker can attach to it somewhere. It cannot say where. Code that pairs linking positions has to rebuild that answer itself: it scans the sequence against the specificity and then checks the forbidden flags one index at a time, and the rules can drift from the ones used here. The peptide should be able to report three things: its usable linking positions, either for one side of the cross-linker or for both; whether a given position can take a given side; and which protein residue a position corresponds to. The yes/no answer must stay as it is today.

Today `isCrosslinkable` fetches the cross-linker from `Settings` and joins `getSpecificity1()` and `getSpecificity2()` into one string. For each character of that string it walks every occurrence in the sequence with `indexOf`, and it returns true at the first occurrence that `isForbidden` does not flag. If every occurrence is flagged, or none exists, it returns false. The answer is a single boolean. The positions it found along the way are thrown away.

That is thin for a class whose job includes cross-link matching. Somewhere in the program a search loops over candidate link positions and checks `!peptide1.isForbidden(linkpos1)` on its own, and a PDB export probably needs residue numbers for the linked positions. Each of those places has to know three things: that indices count the terminal marker characters, that the two specificities belong to the two ends of the linker, and that a forbidden flag excludes a position. The peptide already owns the sequence and the `forbidden` array, so it is the natural place to answer "where can this side attach".

The feature has three parts. `getLinkSites(String specificity)` returns the sorted sequence indices whose character appears in the specificity and that are not forbidden. `getLinkSites(boolean first)` chooses the first or second specificity of the configured cross-linker and delegates to it. `canLinkAt(int site, boolean first)` tests one position. Alongside these, `getResidueNumber(int site)` turns a sequence index into a residue number in the protein. `isCrosslinkable` is then defined through `getLinkSites`, so the boolean and the list can never disagree.

For the scan itself I loop once over the sequence and test each character with `specificity.indexOf`. I do not keep the current loop over specificity characters. The outer-loop shape would list a position twice if a residue appears in both specificities, and the joined string in `isCrosslinkable` is exactly that case, for example "K" plus "K[". It would also produce indices out of order, grouped by residue instead of by position. A single pass over the sequence gives ascending, unique indices with no sorting step. The result goes into an `int[]` sized to the sequence length and is trimmed with `Arrays.copyOf`, which needs one new import of `java.util.Arrays`. I prefer a primitive array to a boxed list here because these indices are fed straight into index-based calls like `isForbidden` and `setForbidden`.

Rewriting `isCrosslinkable` as `getLinkSites(spec).length > 0` keeps its meaning. The old code is true exactly when some position holds a character from the joined specificity and is not forbidden, and that is precisely when the new array is non-empty. The cross-linker lookup and the joined string stay as they are, along with their comment. Callers that filter peptides with `mods <= max && pep.isCrosslinkable()` see the same results.

Take `[PEKTK]` with specificity "K" for the first side and "K[" for the second. Under the present lines, `isCrosslinkable` finds the K at index 3 first and returns true. Under the new lines it also returns true. In addition, `getLinkSites(true)` gives {3, 5}, `getLinkSites(false)` gives {0, 3, 5}, and the joined form gives {0, 3, 5} with each index once even though K is named twice. If `setForbidden(5)` and `setForbidden(3)` have been called, `getLinkSites(true)` is empty and `getLinkSites(false)` is {0}. `isCrosslinkable` is still true because the N-terminal bracket remains usable, which matches what the old loop returns.

`canLinkAt` guards the index range before touching the sequence, returning false for negative sites and for sites at or past `sequence.length()`. After that it applies the same character and forbidden test as the scan. `isForbidden` itself stays untouched. It indexes `forbidden` directly and would throw for an out-of-range site, and I do not want to change what existing callers get from it. The bounds check lives only in the new method.

Placeholders need a look. The dead-end constructor stores sequence "0" and a one-element `forbidden` array. The molecule-based constructor stores "0" or "1", also with one entry. So the single index any scan can visit is 0, and `isForbidden(0)` is safe. Unless a specificity contains a digit, those placeholders report no sites, just as `isCrosslinkable` already answers false for them. Fragment peptides built through the one-argument constructor get a `forbidden` array as long as their sequence, so the scan stays in bounds there too. An empty specificity string gives an empty result rather than an error.

For residue numbers I rely on the constructor documentation, which says `from` and `to` are the sequence numbers of the first and last amino acids. Index 0 is the leading terminal character, so the residue at index i is `from + i - 1`. The terminal characters are clamped: index 0 maps to `from` and the trailing character maps to `to`, because a terminal link is a link to that end residue. For `[PEKTK]` with from 10 and to 14, index 0 gives 10, index 3 gives 12 for the K, and index 6 gives 14. Peptides built without a range, such as placeholders and sub-peptides, have both values at zero, and the clamp returns 0 for every site. That is a clear "no protein position" answer rather than a negative number.

I keep the clamp as `Math.max(from, Math.min(to, from + site - 1))`. The inner `Math.min` caps at `to` and the outer `Math.max` floors at `from`. For a real peptide from never exceeds to, so the result always falls inside the peptide's own range. I do not validate `site` in this method. It is a pure arithmetic mapping, and an index outside the sequence simply clamps to an end. That is harmless and avoids throwing from a helper meant for reporting.

The documentation needs to follow. The file header lists what the class holds and how ions are built, so it gains a sentence saying that link sites are derived from the configured cross-linker and the forbidden flags. The comment on `forbidden` gains the note that flagged positions are never reported as link sites, so anyone setting a flag knows its effect. The comment inside `isCrosslinkable` about joining both specificities is still true and stays.

Nothing else moves. Mass calculation, ion construction, `equals`, the text output and all constructors keep their behaviour. No stored format or setting changes, and every current caller compiles unchanged because only new members are introduced and `isCrosslinkable` keeps its signature and answers.

A test should pin down several things. `getLinkSites` must return ascending, duplicate-free indices when a residue appears in both specificities. Forbidden positions must be excluded, and `isCrosslinkable` must still be true while a terminal site stays free. `isCrosslinkable` must equal "sites non-empty" for a peptide with all occurrences forbidden. `canLinkAt` must return false for -1 and for the sequence length. `getResidueNumber` must map index 0, an inner residue and the trailing character of `[PEKTK]` at 10 to 14 onto 10, 12 and 14, and must return 0 for a dead-end placeholder.

@@ -5,6 +5,9 @@
  * lazily. calculateIons fills the ions map once, guarded by ionsCalculated, and getIon triggers it
  * on first use. reCalculateIons clears the map so the ions are rebuilt. Each ion comes from
  * calcIon, which builds a terminal sub-peptide and reuses that sub-peptide's mass and loss counts.
+ * Link sites are the sequence positions whose character matches a specificity of the cross-linker
+ * in Settings and that are not marked forbidden; they can be listed per side, tested one at a time
+ * and translated into residue numbers of the source protein.
  */
 package Molecules;
 
@@ -12,6 +15,7 @@
 
 import Main.Settings;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
 	private boolean ionsCalculated;
 	/**
 	 * One flag per sequence character, indexed like the sequence including its terminal
-	 * characters; placeholders hold a single false entry.
+	 * characters; placeholders hold a single false entry. Flagged positions are never reported as
+	 * link sites.
 	 */
 	private boolean[] forbidden;
 
@@ -65,20 +70,72 @@
 		// linking site.
 		String spec = xl.getSpecificity1() + xl.getSpecificity2();
 
-		for (char aa : spec.toCharArray()) {
-			int pos = sequence.indexOf(aa);
-			// Walks every occurrence of the residue and succeeds at the first position not marked
-			// forbidden; returns false only if all occurrences are forbidden or the residue is
-			// absent.
-			while (pos >= 0) {
-				if (!isForbidden(pos)) {
-					return true;
-				}
-				pos = sequence.indexOf(aa, pos + 1);
+		// True as soon as one position matches and is not forbidden; false if all matching
+		// positions are forbidden or no residue matches.
+		return getLinkSites(spec).length > 0;
+	}
+
+	/**
+	 * Returns the positions one side of the cross-linker can attach to.
+	 * 
+	 * @param first
+	 *            true for the first specificity of the cross-linker, false for the second
+	 * @return sequence indices, counted including the terminal characters, in ascending order
+	 */
+	public int[] getLinkSites(boolean first) {
+
+		CrossLinker xl = Settings.getCrosslinker();
+		String spec = first ? xl.getSpecificity1() : xl.getSpecificity2();
+
+		return getLinkSites(spec);
+	}
+
+	/**
+	 * Returns every position whose character appears in the specificity and that is not marked
+	 * forbidden.
+	 * 
+	 * @param specificity
+	 *            Characters the cross-linker can attach to
+	 * @return sequence indices, counted including the terminal characters, in ascending order and
+	 *         each listed once
+	 */
+	public int[] getLinkSites(String specificity) {
+
+		int[] sites = new int[sequence.length()];
+		int count = 0;
+
+		// Walks the sequence once, so a residue named in both specificities is still listed only
+		// once per position, e.g. "[PEKTK]" with "KK[" gives 0, 3 and 5.
+		for (int i = 0; i < sequence.length(); i++) {
+			if (specificity.indexOf(sequence.charAt(i)) >= 0 && !isForbidden(i)) {
+				sites[count] = i;
+				count++;
 			}
-
-		}
-		return false;
+		}
+
+		return Arrays.copyOf(sites, count);
+	}
+
+	/**
+	 * Tells whether one side of the cross-linker can attach at a position.
+	 * 
+	 * @param site
+	 *            Sequence index, counted including the terminal characters
+	 * @param first
+	 *            true for the first specificity of the cross-linker, false for the second
+	 * @return false for positions outside the sequence, forbidden positions and non-matching
+	 *         characters
+	 */
+	public boolean canLinkAt(int site, boolean first) {
+
+		if (site < 0 || site >= sequence.length()) {
+			return false;
+		}
+
+		CrossLinker xl = Settings.getCrosslinker();
+		String spec = first ? xl.getSpecificity1() : xl.getSpecificity2();
+
+		return spec.indexOf(sequence.charAt(site)) >= 0 && !isForbidden(site);
 	}
 
 	public int getLength() {
@@ -154,6 +211,21 @@
 
 	public int getTo() {
 		return to;
+	}
+
+	/**
+	 * Translates a sequence index into the residue number in the source protein.
+	 * 
+	 * @param site
+	 *            Sequence index, counted including the terminal characters
+	 * @return from + site - 1, with the terminal characters mapped onto the first and last
+	 *         residue; 0 for peptides without a range such as placeholders
+	 */
+	public int getResidueNumber(int site) {
+
+		// Index 1 is the first residue, so "[PEKTK]" from 10 to 14 maps index 3 to 12, index 0
+		// to 10 and the trailing character to 14.
+		return Math.max(from, Math.min(to, from + site - 1));
 	}
 
 	public String getProtein() {
